The benefit preview on the passport connect screen is always fully open: every benefit title is followed by all of its descriptions, so a long preview is hard to scan. Let the screen collapse one benefit to its title and open it again, and do the same for all benefits at once. A freshly loaded preview should still show everything, in today's order. Each title row should tell the view whether its benefit can be collapsed and whether it is collapsed now. Benefits that share a title must collapse independently, and a failed load must still leave no preview.

The preview load flattens the server's benefits straight into rows. For each benefit it creates one `ItemHolder.Title`, maps the descriptions to `ItemHolder.Description`, and appends both to a single mutable list. That list, wrapped in an `Optional`, is what the success callback hands to `previewSubscriptionBenefit`. Once the flattening is done, nothing in this chain retains which description belongs to which title, except through row order.

That is why the view has no good way to collapse a benefit. It could drop the rows between two titles, but it would then have to remember them to put them back, and it would be rebuilding a grouping that the view model had a moment earlier. `Title` carries only its text, so there is also nowhere to record that a benefit is collapsed.

I want the view model to keep the grouped form and to derive the rows from it. A private `Benefit` holds the title, the ready-made description rows and an `isCollapsed` flag, and a private `benefits` property holds the list from the last successful load. The `map` step in the load now produces that list, and the success callback stores it and publishes the rows built from it.

Take a preview with benefit A, which has two descriptions, and benefit B, which has one. The present lines publish five rows: title A, its two descriptions, title B, its one description. The new lines publish the same five rows after a load, because every `Benefit` starts with `isCollapsed` false. If the view then passes title A to `toggleBenefit`, three rows are published: title A marked as collapsed, title B, and B's description. Passing the new title A back restores all five rows.

The alternative suggested by the existing code is to work on the published list: find the title in `previewSubscriptionBenefit` and remove the rows up to the next title. I reject it because the hidden descriptions would still have to live somewhere, and each toggle would depend on scanning for row boundaries. Rebuilding from `benefits` is a plain function of the state, and the lists on such a screen are probably short enough for the cost not to matter.

Identifying the benefit needs care. Title text is not a safe key, since nothing in the mapping guarantees that titles are unique, and two benefits with the same name would collapse together. I therefore give `Title` a `position`, which is the index of the benefit in the preview rather than the index of the row. Row indexes shift whenever something above them collapses, while the benefit index stays stable for the lifetime of a loaded preview.

A position alone can go stale if a new preview replaces the old one before a tap on an old row arrives. `toggleBenefit` therefore looks the position up with `getOrNull` and also checks that the title text matches. A row with an unknown position or different text is ignored. A stale row whose position and text both match the new preview still toggles that benefit, which seems the reasonable reading of the tap.

`Title` gains three constructor parameters, and all of them have defaults, so `Title("A")` still compiles wherever it may be written. The default position is -1, for which `getOrNull` returns null, so a title built by hand toggles nothing. The activity has a `TitleViewHolder` bound to this type, and the `title` property it probably reads keeps its name and its place as the first component.

One consequence for callers is that equality of `Title` now includes the position and the two flags. Two benefits with identical text used to yield equal title rows and now yield distinct ones. If the list compares rows by equality, which I infer but have not checked, this helps: a title that switches to collapsed counts as changed and gets bound again, so an arrow or similar marker can update.

A benefit without descriptions needs its own rule. Collapsing it would hide nothing, yet the title would claim to be collapsed. `Benefit.isCollapsible` is true only when there are descriptions, `toggleBenefit` returns early otherwise, and the flag is passed on to the title row so that the view can leave out the control. For the bulk operation, such a benefit simply keeps `isCollapsed` false.

`setAllBenefitsCollapsed` takes the wanted state as an argument instead of toggling, because with a mixture of open and collapsed benefits a toggle would have no clear meaning. It compares the resulting list with the current one and returns if they are equal. With A collapsed and B open, a call with true collapses B and publishes two title rows, and a second identical call publishes nothing.

The error path deserves the same attention. Today it publishes `Optional.none()` so that earlier items do not stay on screen. If `benefits` survived that, a later toggle could bring a discarded preview back, so the list is emptied just before the empty value goes out. With an empty list neither public function publishes, which means the absent preview does not turn into a present but empty one. A successful load that returns no benefits still publishes an empty list, as it does today.

On threading, the success callback already releases the blocking overlay and updates relays, so I assume it is delivered on the main thread, where taps arrive too. I therefore keep `benefits` as an ordinary property holding immutable lists. The overlay is also up while a load runs, so a tap during loading is unlikely. A new load always starts with everything open, because collapsed state from one preview has no reliable meaning in the next.

Tests should pin down the five-row result after a load, the three-row result after collapsing A, and the return to five rows. They should also cover two benefits with the same title, a benefit without descriptions, the bulk call in both directions, and both functions after a failed load, where the relay must still hold no preview. Taps on title rows probably still have to be wired up in the activity; until then the screen shows the same text in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that connects a passport subscription and previews its benefits. On creation it
  * loads the preview for the id in subscriptionId and turns each benefit into a title row followed
- * by its description rows, which it publishes through previewSubscriptionBenefit.
+ * by its description rows, which it publishes through previewSubscriptionBenefit. toggleBenefit
+ * and setAllBenefitsCollapsed hide or show description rows and publish the list again.
  * connectSubscription sends a one-off ConnectSignal carrying the server message. Each request
  * blocks the UI under its own loading key and releases it on both success and error. The lateinit
  * dependencies are usable only after onInject has run.
@@ -52,6 +53,12 @@
      */
     val isLoadingBenefit = StateRelay.create(false)
 
+    /**
+     * Benefits of the last successful load, each with its collapsed state. The published rows are
+     * built from this list. It is empty until a load succeeds and again after a load fails.
+     */
+    private var benefits = emptyList<Benefit>()
+
     @Inject
     lateinit var passportController: PassportController
 
@@ -96,18 +103,11 @@
                 .flatMap {
                     passportController.getPreviewSubscriptionBenefitView(it)
                 }
-                .map<Optional<List<ItemHolder>>> { items ->
-                    mutableListOf<ItemHolder>().apply {
-                        // Flattens the benefits in order; for example, one benefit with two
-                        // descriptions becomes Title, Description, Description.
-                        items.benefits.forEach {
-                            val headings = listOf(ItemHolder.Title(it.title))
-                            val description = it.descriptions.map { text ->
-                                ItemHolder.Description(text)
-                            }
-                            addAll(headings + description)
-                        }
-                    }.asOptional()
+                .map { preview ->
+                    // Every benefit starts expanded, so a fresh load shows all descriptions.
+                    preview.benefits.map {
+                        Benefit(it.title, it.descriptions.map { text -> ItemHolder.Description(text) })
+                    }
                 }
                 .subscribeOnIo()
                 .untilLifecycle(this)
@@ -118,6 +118,7 @@
                                     // screen.
                                     blockUi(false, spec)
                                     isLoadingBenefit.onNext(false)
+                                    benefits = emptyList()
                                     previewSubscriptionBenefit.onNext(Optional.none())
                                 } +
                                 ErrorHandler.fromPredicate(ParamNotFoundErrorHandler(this)) +
@@ -126,9 +127,62 @@
                         onSuccess = {
                             blockUi(false, spec)
                             isLoadingBenefit.onNext(false)
-                            previewSubscriptionBenefit.onNext(it)
+                            benefits = it
+                            publishBenefits()
                         }
                 )
+    }
+
+    /**
+     * Hides the description rows of the benefit under the given title row, or shows them again if
+     * they are hidden. Does nothing for a row that does not match the current preview, or for a
+     * benefit without descriptions.
+     */
+    fun toggleBenefit(row: ItemHolder.Title) {
+        val target = benefits.getOrNull(row.position) ?: return
+        // A row from an earlier preview can carry the position of a different benefit.
+        if (target.title != row.title || !target.isCollapsible) return
+
+        benefits = benefits.mapIndexed { position, benefit ->
+            if (position == row.position) {
+                benefit.copy(isCollapsed = !benefit.isCollapsed)
+            } else {
+                benefit
+            }
+        }
+        publishBenefits()
+    }
+
+    /**
+     * Hides or shows the description rows of every benefit. Benefits without descriptions are
+     * never marked as collapsed.
+     */
+    fun setAllBenefitsCollapsed(isCollapsed: Boolean) {
+        val updated = benefits.map { it.copy(isCollapsed = isCollapsed && it.isCollapsible) }
+        // Also returns when there is no preview, so that an absent preview stays absent.
+        if (updated == benefits) return
+
+        benefits = updated
+        publishBenefits()
+    }
+
+    private fun publishBenefits() {
+        previewSubscriptionBenefit.onNext(createBenefitRows().asOptional())
+    }
+
+    // Flattens the benefits in order; for example, one benefit with two descriptions becomes
+    // Title, Description, Description, or only Title while it is collapsed.
+    private fun createBenefitRows(): List<ItemHolder> {
+        return benefits.withIndex().flatMap { (position, benefit) ->
+            val title = ItemHolder.Title(
+                    benefit.title,
+                    position,
+                    benefit.isCollapsible,
+                    benefit.isCollapsed
+            )
+            val descriptions = if (benefit.isCollapsed) emptyList<ItemHolder>() else benefit.descriptions
+            listOf<ItemHolder>(title) + descriptions
+        }
     }
 
     override fun onCreate() {
@@ -147,9 +201,29 @@
      */
     sealed class ItemHolder : Item {
 
-        data class Title(val title: String) : ItemHolder()
+        /**
+         * The position is the index of the benefit in the preview, not of the row in the list. The
+         * default matches no benefit.
+         */
+        data class Title(
+                val title: String,
+                val position: Int = -1,
+                val isCollapsible: Boolean = false,
+                val isCollapsed: Boolean = false
+        ) : ItemHolder()
+
         data class Description(val description: String) : ItemHolder()
     }
 
     data class ConnectSignal(val message: String) : BaseViewModel.Signal
+
+    // One benefit of the loaded preview, with whether its description rows are hidden.
+    private data class Benefit(
+            val title: String,
+            val descriptions: List<ItemHolder.Description>,
+            val isCollapsed: Boolean = false
+    ) {
+        val isCollapsible: Boolean
+            get() = descriptions.isNotEmpty()
+    }
 }
